The earthquake's block damage runs as two passes, a surface pass and a deeper pass. Each one carries its own full copy of the block-reaction chain: logs, TNT, redstone ore, liquids, campfires and candles, and the strength test with its falling blocks. The copies already differ in where they read the quake values, so any tuning has to be made twice and can silently drift. I want one shared chain for both kinds of attempt. The attempt counts, the spread, the depth choice and every block reaction should stay as they are now.

Once every 30th value of quakeTime, while currentLv is above 5000 and the destroy rule is on, the method fetches the overworld and makes two passes over random columns around the quake centre. The first pass makes round(currentLv / 50) attempts and picks y at the heightmap value minus a random offset of 0 to 3. The second makes round(currentLv / 150) attempts. It skips columns whose heightmap value is 40 or less and otherwise picks y between 40 and the column height. After y is chosen, both passes run the same long if/else-if chain that decides what happens to the block there.

That chain is about ninety lines, and it appears twice. The copies are not word for word the same. The first pass uses the locals x2, z2 and currentLv_x captured before the server lookup, both for the spread and for the strength formula. The second pass calls MapVariables.get(world) again for quakeX, quakeZ and currentLv at every use. Nothing in this method writes those variables during the tick, and the map variables are probably a single server-wide store, so the numbers should match today. Still, a change to, say, the redstone-ore explosion power or the leaves exclusion has to be made in two places. Nothing enforces that both get it.

Inside each copy there is a second, smaller duplication. Carver-replaceable blocks and all other blocks each get their own full strength test, written out twice. The only real differences are that carver-replaceable blocks have to beat m_60800_ × 20 instead of the raw m_60800_ value, and that only they produce the two particle bursts when the test fails. Both arms also end with an if/else whose two branches call m_46961_ with false. The only thing that differs between those branches is whether a falling block entity is spawned first.

I considered pulling the chain into a private static helper that takes the position, the centre and the level and is called from both loops. That still leaves two loops with near-identical headers and spread calculations. It also means passing x, y, z, x2, z2 and currentLv_x through as parameters and keeping the world reassignment dance in the caller, so the method would grow by a signature without getting simpler. Wrapping the existing loop in an outer loop over two passes would force the whole chain one level deeper. What the code itself suggests is simpler. The two passes differ only in how many attempts they make and in how y is picked. So one loop can run the combined number of attempts and decide per index whether the attempt is a surface or a deep one.

The merged loop therefore runs while _index is below round(currentLv / 50) + round(currentLv / 150). Both terms are re-read from MapVariables.get(world) in the condition, just as each original loop re-read its own count. Indices below round(currentLv / 50) are surface attempts and the rest are deep ones. This keeps the original order: every surface attempt still happens before any deep attempt, as it did when the second loop started only after the first one finished. Each attempt calls RandomSource.m_216327_() afresh, so merging the loops does not shift any shared random stream either.

For currentLv = 6000 this gives 120 + 40 = 160 iterations. Indices 0 to 119 take y from the heightmap value minus 0 to 3, and indices 120 to 159 take y between 40 and the column height. That is exactly the 120 and 40 attempts the two loops make now.

The skip for shallow columns has to keep its meaning. In the old second loop a column at or below 40 still used up one attempt, because _index++ sat outside the height check. In the merged loop a deep attempt on such a column increments _index and continues. It spends the attempt and touches no block, the same as before. The increment before continue is essential. Without it the attempt would not count, and the loop would keep retrying that index on fresh random columns until one rose above 40, so the server tick would hang if none did. A test should pin that a deep attempt on a column of height 40 counts toward the total and leaves the world unchanged.

Deep attempts now take their spread from x2 ± currentLv_x / 120 and z2 ± currentLv_x / 120 rather than from fresh MapVariables reads. The strength formula likewise uses the cached values for both kinds of attempt. As argued above these should be the same numbers within one tick, but whether map variables are shared between levels still has to be checked. If they are not, the cached values from the caller's accessor are what the surface pass has always used, and using them for both passes is the consistent choice.

Within the chain, I replace the two strength arms with a single test. It first computes whether the block carries the overworld_carver_replaceables tag, then compares the strength against m_60800_ multiplied by 20 for carver-replaceable blocks and by 1 otherwise. m_60800_ returns a float, so the float times int product is still a float, compared against the double strength as before. When the test passes, a falling block is spawned only if the block below is air, and the block is then destroyed with false in every case. The spawn still happens before the destroy, so the falling entity is still built from the live state. When the test fails, the particles appear only for carver-replaceable blocks, and other blocks stay untouched, as they do now.

An example at currentLv_x = 6000 and a horizontal distance of 10 from the centre: the strength is (1500 / 100)² = 225. A carver-replaceable block breaks if its m_60800_ is below 11.25, otherwise it emits the two particle bursts. Any other block breaks if its m_60800_ is below 225, otherwise nothing happens. The current lines give the same result in both cases. At the exact centre d² is 0, the division yields Infinity, and every block that reaches this branch breaks, as before.

The earlier branches of the chain stay in the order they have now. Air gives particles, logs give the sound and level event 2001, and non-leaf replaceable_by_trees blocks and wither_immune blocks do nothing. The f_50330_ block gets a power 4 explosion, redstone ore is cleared and then gets a power 1 explosion, liquids give particles, and campfires, candles and candle cakes become f_50083_. Only the open-neighbour branch at the end changes shape. Deep attempts now reach it through the same code, where before they had a copy that used MapVariables reads.

The comments need to follow the structure. The attempt-count comment now describes both counts and their order. The notes about the depth choice and the 40-block guard move to the branches that pick y. The strength comment now says that the 11.25 threshold applies to carver-replaceable blocks. The old comment that contrasted the second pass's direct reads with the cached ones disappears along with that copy.

Tests should check the attempt totals at a couple of levels, and that surface attempts all come before deep ones. They should check that shallow columns are skipped on deep attempts but not on surface ones. Finally, they should check the four outcomes of the strength test: carver-replaceable or not, strong enough or not. The weak non-carver case must produce neither particles nor removal.

Nothing outside this method changes. The tick handler and the public execute(LevelAccessor) overload keep their signatures, and no game rule, saved variable or network state is touched. The change only folds the second pass into the first and collapses the duplicated strength arms.

@@ -68,16 +68,31 @@
 				if (world != null) {
 					{
 						int _index = 0;
-						// There are round(currentLv / 50) attempts, re-read each pass; for
-						// example, 6000 gives 120 attempts. Each attempt checks one random column.
-						while (_index < (int) Math.round((TheTremblingEarthModVariables.MapVariables.get(world).currentLv) / 50)) {
+						// Surface attempts come first, round(currentLv / 50) of them; for example,
+						// 6000 gives 120. Deep attempts follow, a third as many, round(currentLv /
+						// 150), which is 40 at 6000. Both counts are re-read each pass, and every
+						// attempt checks one random column within the same horizontal spread.
+						while (_index < (int) Math.round((TheTremblingEarthModVariables.MapVariables.get(world).currentLv) / 50)
+								+ (int) Math.round((TheTremblingEarthModVariables.MapVariables.get(world).currentLv) / 150)) {
 							// The bounds are x2 ± currentLv_x / 120, truncated toward zero by the
 							// int cast. At 6000 this is x2 ± 50.
 							x = Mth.m_216271_(RandomSource.m_216327_(), (int) (x2 - currentLv_x / 120), (int) (x2 + currentLv_x / 120));
 							z = Mth.m_216271_(RandomSource.m_216327_(), (int) (z2 - currentLv_x / 120), (int) (z2 + currentLv_x / 120));
-							// Starts at the heightmap value and subtracts a random offset, so the
-							// hit lands at or just under the surface.
-							y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z)) - Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+							if (_index < (int) Math.round((TheTremblingEarthModVariables.MapVariables.get(world).currentLv) / 50)) {
+								// Surface attempt: starts at the heightmap value and subtracts a
+								// random offset, so the hit lands at or just under the surface.
+								y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z)) - Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+							} else if (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z)) > 40) {
+								// Deep attempt: picks y between 40 and the column height, so it
+								// reaches blocks below the surface rather than only the top.
+								y = Mth.m_216271_(RandomSource.m_216327_(), 40, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z)));
+							} else {
+								// Deep attempts skip columns whose heightmap value is 40 or less.
+								// This keeps the bounds passed for y from inverting. The attempt
+								// still counts toward the total.
+								_index++;
+								continue;
+							}
 							if (world.m_46859_(BlockPos.m_274561_(x, y, z))) {
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 2, 1, 1, 1, 0.01);
@@ -120,140 +135,34 @@
 							} else if (!((world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_60815_()) || !((world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_60815_())
 									|| !((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60815_()) || !((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60815_())
 									|| !((world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))).m_60815_()) || !((world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))).m_60815_())) {
-								if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:overworld_carver_replaceables")))) {
-									// Strength is ((currentLv_x - 4500) / d²)², where d is the
-									// horizontal distance to the quake centre. For example, 6000
-									// at d = 10 gives (1500 / 100)² = 225. That beats m_60800_ ×
-									// 20 only below 11.25. At the centre itself d² is 0, the
-									// double division gives Infinity, and the test always passes.
-									if (Math.pow((currentLv_x - 4500) / (Math.pow((x - x2), 2) + Math.pow((z - z2), 2)), 2) > (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60800_(world,
-											BlockPos.m_274561_(x, y, z)) * 20) {
-										if (world.m_46859_(BlockPos.m_274561_(x, (y - 1), z))) {
-											// The falling entity is built from the current state
-											// before the block is destroyed. Swapping these steps
-											// would read the emptied position.
-											if (world instanceof ServerLevel _level)
-												FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)));
-											// Destroyed with false as the second argument, in both
-											// outcomes.
-											world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-										} else {
-											world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-										}
-									} else {
-										// When the strength is too weak, carver-replaceable blocks
-										// only produce particles.
+								// Carver-replaceable blocks have to beat m_60800_ × 20, other blocks
+								// only the raw m_60800_ value, so the latter break far more easily.
+								boolean _carver = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:overworld_carver_replaceables")));
+								// Strength is ((currentLv_x - 4500) / d²)², where d is the
+								// horizontal distance to the quake centre. For example, 6000
+								// at d = 10 gives (1500 / 100)² = 225. For a carver-replaceable
+								// block that beats m_60800_ × 20 only below 11.25. At the centre
+								// itself d² is 0, the double division gives Infinity, and the
+								// test always passes.
+								if (Math.pow((currentLv_x - 4500) / (Math.pow((x - x2), 2) + Math.pow((z - z2), 2)), 2) > (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60800_(world,
+										BlockPos.m_274561_(x, y, z)) * (_carver ? 20 : 1)) {
+									if (world.m_46859_(BlockPos.m_274561_(x, (y - 1), z))) {
+										// The falling entity is built from the current state
+										// before the block is destroyed. Swapping these steps
+										// would read the emptied position.
 										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 2, 1, 1, 1, 0);
-										if (world instanceof ServerLevel _level)
-											_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 2, 1, 1, 1, 0);
+											FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)));
 									}
-								} else {
-									// Other blocks compare against the raw m_60800_ value without
-									// the ×20 factor, so they break far more easily than
-									// carver-replaceable ones.
-									if (Math.pow((currentLv_x - 4500) / (Math.pow((x - x2), 2) + Math.pow((z - z2), 2)), 2) > (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60800_(world,
-											BlockPos.m_274561_(x, y, z))) {
-										if (world.m_46859_(BlockPos.m_274561_(x, (y - 1), z))) {
-											if (world instanceof ServerLevel _level)
-												FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)));
-											world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-										} else {
-											world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-										}
-									}
-								}
-							}
-							_index++;
-						}
-					}
-					{
-						int _index = 0;
-						// The second pass makes a third as many attempts, round(currentLv / 150),
-						// which is 40 at 6000. It uses the same horizontal spread.
-						while (_index < (int) Math.round((TheTremblingEarthModVariables.MapVariables.get(world).currentLv) / 150)) {
-							x = Mth.m_216271_(RandomSource.m_216327_(), (int) ((TheTremblingEarthModVariables.MapVariables.get(world).quakeX) - (TheTremblingEarthModVariables.MapVariables.get(world).currentLv) / 120),
-									(int) ((TheTremblingEarthModVariables.MapVariables.get(world).quakeX) + (TheTremblingEarthModVariables.MapVariables.get(world).currentLv) / 120));
-							z = Mth.m_216271_(RandomSource.m_216327_(), (int) ((TheTremblingEarthModVariables.MapVariables.get(world).quakeZ) - (TheTremblingEarthModVariables.MapVariables.get(world).currentLv) / 120),
-									(int) ((TheTremblingEarthModVariables.MapVariables.get(world).quakeZ) + (TheTremblingEarthModVariables.MapVariables.get(world).currentLv) / 120));
-							// Columns whose heightmap value is 40 or less are skipped. This keeps
-							// the bounds passed for y from inverting.
-							if (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z)) > 40) {
-								// Picks y between 40 and the column height, so this pass reaches
-								// blocks below the surface rather than only the top.
-								y = Mth.m_216271_(RandomSource.m_216327_(), 40, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x), (int) (z)));
-								if (world.m_46859_(BlockPos.m_274561_(x, y, z))) {
+									// Destroyed with false as the second argument, whether or
+									// not a falling block was spawned.
+									world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+								} else if (_carver) {
+									// When the strength is too weak, carver-replaceable blocks
+									// only produce particles and other blocks are left alone.
 									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 2, 1, 1, 1, 0.01);
-								} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_wooden_door")),
-													SoundSource.AMBIENT, 3, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_wooden_door")), SoundSource.AMBIENT, 3, 1, false);
-										}
-									}
-									world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_((world.m_8055_(BlockPos.m_274561_(x, y, z)))));
-								} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable_by_trees")))
-										&& !(world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-								} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wither_immune")))) {
-								} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == (Blocks.f_50330_)) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_())
-											_level.m_254849_(null, x, y, z, (float) 4, Level.ExplosionInteraction.TNT);
-									}
-								} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:redstone_ores")))) {
-									world.m_7731_(BlockPos.m_274561_(x, y, z), (Blocks.f_50016_.m_49966_()), 3);
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_())
-											_level.m_254849_(null, x, y, z, (float) 1, Level.ExplosionInteraction.TNT);
-									}
-								} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() instanceof LiquidBlock) {
+										_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 2, 1, 1, 1, 0);
 									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123774_, x, y, z, 5, 1, 1, 1, 0.1);
-								} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:campfires")))
-										|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:candles")))
-										|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:candle_cakes")))) {
-									world.m_7731_(BlockPos.m_274561_(x, y, z), (Blocks.f_50083_.m_49966_()), 3);
-								} else if (!((world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_60815_()) || !((world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_60815_())
-										|| !((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60815_()) || !((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))).m_60815_())
-										|| !((world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))).m_60815_()) || !((world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))).m_60815_())) {
-									if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:overworld_carver_replaceables")))) {
-										// Same strength formula as the first pass, but read
-										// directly from MapVariables instead of the cached x2, z2
-										// and currentLv_x.
-										if (Math.pow((TheTremblingEarthModVariables.MapVariables.get(world).currentLv - 4500)
-												/ (Math.pow((x - (TheTremblingEarthModVariables.MapVariables.get(world).quakeX)), 2)
-														+ Math.pow((z - (TheTremblingEarthModVariables.MapVariables.get(world).quakeZ)), 2)),
-												2) > (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60800_(world, BlockPos.m_274561_(x, y, z)) * 20) {
-											if (world.m_46859_(BlockPos.m_274561_(x, (y - 1), z))) {
-												if (world instanceof ServerLevel _level)
-													FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)));
-												world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-											} else {
-												world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-											}
-										} else {
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 2, 1, 1, 1, 0);
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 2, 1, 1, 1, 0);
-										}
-									} else {
-										if (Math.pow((TheTremblingEarthModVariables.MapVariables.get(world).currentLv - 4500)
-												/ (Math.pow((x - (TheTremblingEarthModVariables.MapVariables.get(world).quakeX)), 2)
-														+ Math.pow((z - (TheTremblingEarthModVariables.MapVariables.get(world).quakeZ)), 2)),
-												2) > (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60800_(world, BlockPos.m_274561_(x, y, z))) {
-											if (world.m_46859_(BlockPos.m_274561_(x, (y - 1), z))) {
-												if (world instanceof ServerLevel _level)
-													FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)));
-												world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-											} else {
-												world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-											}
-										}
-									}
+										_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 2, 1, 1, 1, 0);
 								}
 							}
 							_index++;
